When someone types a ministry name that is too short and taps "Criar", the dialog shows a toast but closes anyway. The typed text is lost and the user has to open the dialog again and retype the name from scratch. A too-short name should keep the dialog open with the text still in place. The reason should appear on the name field itself, with the same wording as today. Valid names should reach the host exactly as they do now, and Cancel should keep closing the dialog.

The dialog is built with an AlertDialog.Builder, and the Create behaviour is passed straight to setPositiveButton as a DialogInterface.OnClickListener. That listener reads the first child of the inflated ConstraintLayout as an EditText and logs the text. If the name is longer than 6 characters it calls onClickCriarMinisterio on the host; otherwise it shows a toast saying the name needs at least 7 digits. The catch is that buttons registered through the builder always dismiss the dialog after their listener returns. The validation only decides whether the host is told, not whether the dialog survives. A rejected name therefore ends with a closed dialog, a toast that vanishes, and nothing left of what the user typed.

The fix needs the builder's automatic dismissal out of the way for the positive button only. The usual way is to register "Criar" with a null listener so the button still appears with its label. Then, once the dialog is shown, I fetch the real Button from the dialog and attach a plain View.OnClickListener to it. A click on that listener does not dismiss anything by itself, so I call dismiss() explicitly only when the name is accepted. The button only exists after the dialog is shown, so the wiring goes in an OnShowListener on the dialog returned by builder.create(). onCreateDialog then returns that dialog instead of calling create() inline.

There are other options. I could reopen the dialog with the old text from the host, but the host only implements a single callback and knows nothing about retries. That would push dialog state into the activity. Another option is to disable the button until the text is long enough, but that needs a TextWatcher and gives no reason when the button is greyed out. Keeping the dialog open and marking the field is the smallest change, and it fits what the code already does.

I move the validation into a small private method that returns whether the name was accepted, so the click listener reads as "if accepted, dismiss". The method keeps the same logic as today: same cast of layout.getChildAt(0), same Log.d of the name, same strict comparison nome.length()>6, same callback call. The only difference is the rejection branch. It now calls setError on the EditText with the same message text the toast used, then requestFocus. The message sits next to the field the user has to fix, and the dialog stays up.

Because the toast is gone, the Toast import becomes unused, so I drop it. I need new imports for android.view.View and android.widget.Button. For the button lookup I use DialogInterface.BUTTON_POSITIVE with getButton on the androidx AlertDialog. The class comment at the top says that otherwise "it shows a toast", which will no longer be true, so I reword it. The field comment on layout says it is read only by the Create listener. It is now read by the helper, which only that listener calls, so I adjust the wording while keeping the point that layout is non-null whenever a click arrives.

Cancel is untouched. It still uses the builder's negative button with an empty listener, so it keeps dismissing through the default behaviour, as its comment says. Back and outside touches are not affected either. The host, MinisterioEditActivity, creates the fragment with the no-argument constructor and implements onClickCriarMinisterio(String). Nothing about that contract changes. It still receives the raw, untrimmed text, and only when it is longer than 6 characters. The callback still runs before the dialog goes away, as it did when the builder dismissed after the listener returned.

Take two examples. With "Louvor", six characters, the current code logs it, shows the toast, and the dialog closes with the text gone. With the new code the same log line appears, the host is not called, and the field shows "Nome do ministério precisa ter pelo menos 7 digitos". The dialog stays open with "Louvor" still in the field, so adding one character and tapping again is enough. With "Criancas", eight characters, both versions call onClickCriarMinisterio("Criancas") and the dialog closes.

One edge case is a configuration change while the dialog is open. DialogFragment recreates the dialog, and the OnShowListener runs again on the new instance, so the button is re-wired. Whether the typed text survives rotation depends on the EditText in ministerio_dialog having an id, which probably holds but still has to be checked. The setError message is saved along with the text when the EditText has an id, and in any case it reappears on the next tap.

A test should check three things. A six-character name leaves the dialog showing, sets an error on the field, and does not reach the host. A seven-character name reaches the host exactly once and dismisses the dialog. Cancel still dismisses without calling the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for the name of a new ministry, with Create and Cancel buttons. Create
  * logs the typed text and passes it to the host through CallBackNovoMinisterio when it is longer
- * than 6 characters; otherwise it shows a toast. onAttach stores the host as the callback before
+ * than 6 characters; otherwise it marks the name field with an error and keeps the dialog open so
+ * the typed text is not lost. onAttach stores the host as the callback before
  * the dialog is used. The inflated layout is kept in a field so the button listener can read the
  * text from it later.
  */
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,8 @@
 
     private  CallBackNovoMinisterio callBackNovoMinisterio;
     /**
-     * Set in onCreateDialog and read only by the Create listener, so it is non-null whenever a
-     * click arrives.
+     * Set in onCreateDialog and read only by criarMinisterio, which runs only from the Create
+     * listener, so it is non-null whenever a click arrives.
      */
     private ConstraintLayout layout;
     @Override
@@ -43,22 +45,9 @@
         builder.setTitle("Entre com o nome do novo ministério");
         builder.setView(layout);
 
-        builder.setPositiveButton("Criar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reads the first child of the root ConstraintLayout as the EditText, so
-                // reordering views in ministerio_dialog breaks this cast.
-                String nome = String.valueOf(((EditText)layout.getChildAt(0)).getText());
-                Log.d(TAG,nome);
-                // More than 6 means at least 7, matching the toast text: a 7-character name is
-                // accepted and a 6-character one is not.
-                if(nome.length()>6){
-                    callBackNovoMinisterio.onClickCriarMinisterio(nome);
-                }else{
-                    Toast.makeText(getContext(),"Nome do ministério precisa ter pelo menos 7 digitos",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real listener is attached in onShow so that a rejected name does not dismiss the
+        // dialog.
+        builder.setPositiveButton("Criar", null);
         // Nothing runs here; the button only closes the dialog, which is the default AlertDialog
         // behaviour.
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -67,7 +56,45 @@
 
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A listener set on the Button itself does not dismiss the dialog, so it only closes
+        // when the name is accepted and keeps the typed text otherwise.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button criar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                criar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(criarMinisterio()){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns true when the name was accepted and handed to the host, false when it is too short
+     * and the error was shown on the name field.
+     */
+    private boolean criarMinisterio(){
+        // Reads the first child of the root ConstraintLayout as the EditText, so
+        // reordering views in ministerio_dialog breaks this cast.
+        EditText campoNome = (EditText)layout.getChildAt(0);
+        String nome = String.valueOf(campoNome.getText());
+        Log.d(TAG,nome);
+        // More than 6 means at least 7, matching the error text: a 7-character name is
+        // accepted and a 6-character one is not.
+        if(nome.length()>6){
+            callBackNovoMinisterio.onClickCriarMinisterio(nome);
+            return true;
+        }
+        campoNome.setError("Nome do ministério precisa ter pelo menos 7 digitos");
+        campoNome.requestFocus();
+        return false;
     }
 
     @Override
